The adapter tests only cover the refusal side: a locked row must never reach the listener. Nothing checks the ordinary case. An unlocked, normal-channel row should hand each of its three actions to the listener, with the row's own position and without a toast. A wrong position or a stray lock toast on healthy accounts would go unnoticed today.

The second test builds a single row straight from `SmallNumberAdapter`, with an inline anonymous `OnClickListener` that appends "edit", "delete" or "toGame" to a list. It clicks the three item views of a locked account (isdel 2) and asserts three toasts, the text "小号已锁定" and an empty call list. That proves the lock check runs first. It says nothing about what happens when the check passes. The listener methods all receive an `int position`, and the recorder throws it away. Even a future happy-path test could not tell whether a click on row 1 reports position 1 or 0. The first test drives edit and to_game only on row 0 through the live screen, and delete only on row 1, so it cannot show whether every action gets its own row's position either.

The gap I want to close is the adapter's pass-through contract. An unlocked row in any position forwards every action to the listener with exactly that position, and it shows no toast. A shared helper that builds row `position` of an adapter over a given list makes that cheap. Its recorder stores the call name joined with the position it received. I prefer this to copying the anonymous listener a second time. Two near-identical listeners would drift apart, and folding the position into the recorded string makes the position part of every assertion. The locked test can use the same helper without losing anything. Its check is `calls.isEmpty()`, and that stays exactly as strong whatever the recorder writes.

The new case builds two normal-channel accounts and leaves isdel unset, so only the lock value 2 is known to refuse. It renders row 1 to make the position meaningful, clicks edit, delete and to_game, and expects no toast at all. Under the present code a position bug is invisible: clicking row 1's edit records just "edit". With the position-aware recorder the same click records "edit1", and the test expects exactly ["edit1", "delete1", "toGame1"]. The locked row built at position 0 records nothing, as before, so its assertions keep their meaning.

One edge is the VIP rule. I keep the channel "normal" so the adapter has no reason to defer `to_game` to a privilege check. The VIP handling probably lives in the screen's `getUserVipSuccess` path anyway, and the existing test covers it there. I reset `ShadowToast` before the clicks so a toast from building the row cannot leak into the count. The rows are built without a parent, as in the locked test. `Arrays` is already imported, so no new imports are needed. `game` is the inherited field the locked test already passes to the adapter.

The helper goes just before the locked-account test, together with the new test. The only other change swaps the inline adapter in the locked test for a call to the helper, and the comment above it is reworded to match.

@@ -121,6 +121,44 @@
         assertEquals(user(uid, "player1"), datas.get(1));
     }
 
+    /**
+     * Builds row position of an adapter over the given accounts, without a parent; the listener
+     * records each call as its name followed by the position it was given.
+     */
+    private View row(List<SmallNumber> accounts, int position, List<String> calls) {
+        return new SmallNumberAdapter(game, accounts, new SmallNumberAdapter.OnClickListener() {
+            public void onEdit(int p) {
+                calls.add("edit" + p);
+            }
+
+            public void onDelete(int p) {
+                calls.add("delete" + p);
+            }
+
+            public void toGame(int p) {
+                calls.add("toGame" + p);
+            }
+        }).getView(position, null, null);
+    }
+
+    /** Rules: an unlocked normal account passes every action to the listener with its own row. */
+    @Test
+    public void unlockedSmallAccountPassesActionsWithPosition() {
+        SmallNumber first = new SmallNumber();
+        first.setChannel("normal");
+        SmallNumber second = new SmallNumber();
+        second.setChannel("normal");
+        List<String> calls = new ArrayList<>();
+        // The second row, so a listener given the wrong position shows in the recorded calls.
+        View secondRow = row(Arrays.asList(first, second), 1, calls);
+        ShadowToast.reset();
+        for (String id : new String[]{"edit", "delete", "to_game"}) {
+            v(secondRow, "xykjsdk_small_number_item_" + id).performClick();
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("edit1", "delete1", "toGame1"), calls);
+    }
+
     /** Rules: a locked (isdel 2) account refuses every action; a vip1/vip2 account needs its privilege. */
     @Test
     public void lockedAndVipSmallAccountsAreChecked() throws Exception {
@@ -129,21 +167,8 @@
         locked.setChannel("normal");
         locked.setIsdel(2);
         List<String> calls = new ArrayList<>();
-        // Adapter over the single locked account with a listener that records calls; the row is
-        // built without a parent.
-        View row = new SmallNumberAdapter(game, Collections.singletonList(locked), new SmallNumberAdapter.OnClickListener() {
-            public void onEdit(int position) {
-                calls.add("edit");
-            }
-
-            public void onDelete(int position) {
-                calls.add("delete");
-            }
-
-            public void toGame(int position) {
-                calls.add("toGame");
-            }
-        }).getView(0, null, null);
+        // Row 0 of an adapter over the single locked account; the listener records every call.
+        View row = row(Collections.singletonList(locked), 0, calls);
         ShadowToast.reset();
         for (String id : new String[]{"edit", "delete", "to_game"}) {
             v(row, "xykjsdk_small_number_item_" + id).performClick();
